When one of the callback methods that sends an argument fails while writing that argument (a failed show error, a reward item or an error code), the parcel it obtained is never recycled. The exception propagates before the parcel reaches the send step, and that step is probably the only place that returns parcels to the pool. Repeated failures therefore leak parcels. A failed write should still hand the parcel back before the original exception reaches the caller. Behaviour on success, the transaction codes and the parcel layout must stay exactly as they are.

Each callback that carries an argument follows the same pattern. It takes a parcel from zzda, writes its argument into it, and passes it to zzdc with the transaction code. In onAdFailedToShow the argument is the zze error, written with ParcelHelper.writeParcelable. In onUserEarnedReward it is the reward item, written as a strong interface. In onAdFailedToShowWithCode it is a plain int. All three steps sit inside one try whose catch hands every Throwable to sneakyThrow, so whatever goes wrong reaches the caller unchanged.

The weakness is the gap between obtaining the parcel and handing it over. zzdc probably recycles the data parcel once the transaction finishes, the way binder proxies of this shape usually do. That is the only release the parcel ever gets. If the write step throws, control jumps straight to the outer catch. The local data goes out of scope without recycle ever being called, so the parcel is lost to the pool. The error's own writeToParcel can throw, asBinder on the reward item can throw, and even writeInt can fail if the parcel cannot grow. Each of those failures leaves one parcel unrecycled.

The no-argument callbacks cannot hit this. onAdOpened, onAdClosed, onAdImpression and onAdClicked call zzdc(code, zzda()) directly, with nothing in between that could throw. I leave them alone.

I could recycle in the outer catch, but that is wrong. By the time the outer catch runs, the exception may have come from inside zzdc, which has probably already recycled the parcel. Recycling it a second time would corrupt the pool. A finally block around the whole method has the same problem. So the recycle has to cover the write step and nothing else. I wrap only the write call in its own try. Its catch calls data.recycle() and rethrows the same Throwable, and only after that try completes normally does the method call zzdc. Once the parcel is handed to zzdc, ownership passes with it, exactly as it does today. A shared helper taking a lambda for the write would also work. Three small local try blocks keep the file's straightforward style, though, and keep each method readable on its own.

The rethrow goes through the existing outer catch and sneakyThrow, so the caller still receives the identical exception object. Nothing new is thrown and nothing is swallowed. The inner catch variable is scoped to its own block, so it does not clash with the outer catch's e. Because `throw e` is a precise rethrow of whatever the write can throw, and the outer catch takes Throwable, this compiles without new declarations. After the recycle the method throws immediately, so the recycled parcel is never touched again.

Take onAdFailedToShowWithCode(3) as an example. writeInt succeeds, the inner try completes, and zzdc(4, data) runs with the same parcel holding the single int. This is byte for byte what happens today, so the comment about the stub reading one int with readInt stays true. For a failing case, take onAdFailedToShow with an error whose writeToParcel throws IllegalStateException. Today that exception reaches the caller and the parcel is never recycled. Afterwards the same IllegalStateException reaches the caller, but data.recycle() has already run, and zzdc(5, data) is still never called.

The header comment describes what each method does with its parcel, so I extend it with one sentence. It says that a failed write recycles the parcel in the method itself, because such a parcel never reaches zzdc. Nothing else in the file changes. The codes 1 through 7, the parcel contents, the constructor and sneakyThrow all stay exactly as they are.

A test should use a fake zze, or a reward item whose asBinder throws, and check three things: the original exception propagates, zzdc is not invoked, and the parcel from zzda has been recycled. A second case should confirm that a successful onAdFailedToShowWithCode still sends code 4 with the int as the only payload, and that the parcel is not recycled before zzdc receives it.

@@ -1,6 +1,8 @@
 /*
  * Sends rewarded-ad callbacks to a remote object as binder transactions. Each method takes a
  * parcel from zzda, writes its argument if it has one, and passes it to zzdc with a fixed code.
+ * If writing the argument fails, the method recycles the parcel itself before rethrowing,
+ * because a parcel that never reaches zzdc would otherwise never go back to the pool.
  * The codes match the switch in RewardedAdCallbackStub: 1 opened, 2 closed, 3 reward, 4 code
  * failure, 5 error failure, 6 impression, 7 click. Renumbering only one side would misroute
  * events.
@@ -26,7 +28,13 @@
     public final void onAdFailedToShow(zze error) {
         try {
             Parcel data = zzda();
-            ParcelHelper.writeParcelable(data, error);
+            try {
+                ParcelHelper.writeParcelable(data, error);
+            } catch (Throwable e) {
+                // zzdc never sees this parcel, so it cannot recycle it.
+                data.recycle();
+                throw e;
+            }
             zzdc(5, data);
         } catch (Throwable e) {
             throw sneakyThrow(e);
@@ -39,7 +47,12 @@
             Parcel data = zzda();
             // The reward item goes over as a binder, not as a copy, so the receiver reads its
             // amount and type back through it.
-            ParcelHelper.writeStrongInterface(data, rewardItem);
+            try {
+                ParcelHelper.writeStrongInterface(data, rewardItem);
+            } catch (Throwable e) {
+                data.recycle();
+                throw e;
+            }
             zzdc(3, data);
         } catch (Throwable e) {
             throw sneakyThrow(e);
@@ -52,7 +65,12 @@
             Parcel data = zzda();
             // The stub reads this single int with readInt, so nothing else may be written before
             // it.
-            data.writeInt(errorCode);
+            try {
+                data.writeInt(errorCode);
+            } catch (Throwable e) {
+                data.recycle();
+                throw e;
+            }
             zzdc(4, data);
         } catch (Throwable e) {
             throw sneakyThrow(e);
